The documents test accepts results it should reject, and some of its checks can fail by timing alone. After uploading it counts the table rows once, straight after the success message, instead of waiting for the refresh. After Download All it looks for only two of the three files, and never for their contents. Delete relies on deed.txt still being selected after two file-chooser round trips, yet it checks only that two rows remain. Deleting the wrong document would therefore pass. Each step should wait for the table to settle and then prove exactly which documents remain, and which files were written with what content.

Today the upload step ends with the "Successfully saved !" message from Ui.ok(). Right after it, the test calls table.getRowCount() and expects 3, then reads column 2 of rows 0, 1 and 2 with getValueAt. Both reads run on the test thread. The saves and the table refresh are probably driven from the event thread around the message dialog, so nothing guarantees that the model already holds the third row when the assertion runs. If the refresh lands a moment later, the count reads 2 and the test fails for no reason in the code under test. The test already avoids this race elsewhere: for the property list it waits for a row with Ui.waitUntil before touching it. The documents table should be treated the same way.

The Download All check has a different weakness. The test expects the message "3 documents downloaded to " plus the folder. It then asserts only that photo.png and receipt.txt exist there. deed.txt is never looked for, and no content is compared. A Download All that wrote deed.txt under a wrong name, or wrote empty files, and still reported three, would pass. The comment above the step promises "one for each uploaded file", which the check does not enforce.

The delete step is the sharpest gap. Its comment says Delete "acts on the selected deed.txt row". deed.txt was selected before the single Download, but then came two file-chooser dialogs and a folder download. Whether the selection survives all that depends on the view. If the table is reloaded, or the selection moves to another row, Delete removes a different document. The only check afterwards is assertEquals(2, table.getRowCount()), which is true whichever document went. Suppose photo.png were deleted by mistake. The table would hold deed.txt and receipt.txt, the count would be 2, and the test would pass.

I will fix all three in the same way: wait for the table to settle, then assert the exact set of names. For reading the names I add a small private helper, names(table). It runs inside Ui.now and collects column 2 of every row into a set, so the model is read on the event thread, the same way the test already uses Ui.now for selecting rows and disposing dialogs. I expect Ui.now to run its block synchronously, since the test relies on that when it disposes the dialogs at the end; that still has to be checked. A set keeps the existing property that row order is not relied on. I add java.util.Set and java.util.HashSet imports and use the short Set.of in the places I touch.

After the upload, the test now waits with Ui.waitUntil until getRowCount() is 3, keeps the assertEquals(3, ...) so that check does not disappear, and compares names(table) with Set.of("deed.txt", "receipt.txt", "photo.png"). The old three getValueAt calls only covered rows 0 to 2. With the count pinned at 3, the set covers the same rows but reads them safely. If a fourth row ever appeared, the wait would time out and still fail, so nothing is loosened.

For Download All, I replace the two-file existence check with stronger checks. First, the set of names in the folder must equal the three uploaded names; that covers deed.txt and also rules out stray extra files. Then the two text files must read "Sale deed for 7 Lake View" and "Paid in full", the exact strings written at the start. The photo must read back through ImageIO as a 30 by 20 image, matching the BufferedImage the test created. ImageIO.read returns null for data it cannot decode. I assert non-null with a message before reading the width, so a corrupt copy fails clearly instead of with a bare NullPointerException. The folder is created empty just before the click, so listing it with File.list is exact.

For Delete, I could try to assert that the selection is still deed.txt, but that would test a side effect of the view rather than the delete. Instead I select deed.txt again with Ui.selectRow right before clicking Delete. That makes the intent explicit and independent of what the downloads did to the selection. After the confirmation and the success message, the test waits for the count to reach 2, keeps the existing count assertion, and requires names(table) to equal Set.of("receipt.txt", "photo.png"). In the case above, where photo.png is deleted by mistake, the old check passes with a count of 2. The new one fails because it finds deed.txt and receipt.txt instead of receipt.txt and photo.png.

I am leaving the preview and chat checks as they are. The preview assertion reads the text area directly, and a wait there would need to handle Ui.find behaving differently when no component is present yet, which I have not confirmed. The single-file Download check already compares the content of copy.txt, so it needs nothing. The messages expected from Ui.ok and Ui.answer stay exactly the same.

I also update the comments on each touched step to say what they now guarantee. The delete comment no longer claims the selection carries over, and the upload comment explains why it waits. The order of the steps stays fixed, as the header comment requires. Every new assertion only narrows what counts as success.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -100,10 +102,13 @@
 		Ui.click(Ui.button(docs, "Upload multiple files"));
 		Ui.choose(receipt, photo);
 		assertEquals("Successfully saved !", Ui.ok());
+		// The table may be refreshed after the message is closed, so the test waits for the third
+		// row instead of counting once.
+		Ui.waitUntil(() -> table.getRowCount() == 3, "three documents in the table");
 		assertEquals(3, table.getRowCount());
-		// The names are compared as a set, so the order of the rows is not relied on.
-		assertEquals(java.util.Set.of("deed.txt", "receipt.txt", "photo.png"), java.util.Set.of(table.getValueAt(0, 2),
-				table.getValueAt(1, 2), table.getValueAt(2, 2)));
+		// The names are read on the event thread and compared as a set, so the order of the rows is
+		// not relied on.
+		assertEquals(Set.of("deed.txt", "receipt.txt", "photo.png"), names(table));
 
 		// Preview and chat: a text document is sent as text, an image as an attachment.
 		JTextPane chat = Ui.find(docs.getContentPane(), JTextPane.class, t -> true);
@@ -132,13 +137,25 @@
 		Ui.click(Ui.button(docs, "Download All"));
 		Ui.choose(all.toFile());
 		assertEquals("3 documents downloaded to " + all, Ui.ok());
-		assertTrue(Files.exists(all.resolve("photo.png")) && Files.exists(all.resolve("receipt.txt")));
-		// Delete acts on the selected deed.txt row and needs a Yes to the confirmation, leaving 2
-		// rows.
+		// Exactly the three uploaded files land in the folder, the deed included, with their
+		// contents intact.
+		assertEquals(Set.of("deed.txt", "receipt.txt", "photo.png"), Set.of(all.toFile().list()));
+		assertEquals("Sale deed for 7 Lake View", Files.readString(all.resolve("deed.txt")));
+		assertEquals("Paid in full", Files.readString(all.resolve("receipt.txt")));
+		BufferedImage copied = ImageIO.read(all.resolve("photo.png").toFile());
+		assertTrue(copied != null, "photo.png is not a readable image");
+		assertEquals(30, copied.getWidth());
+		assertEquals(20, copied.getHeight());
+		// Delete acts on the selected row, so deed.txt is selected again rather than trusting the
+		// selection to survive the downloads. It needs a Yes to the confirmation and must leave
+		// exactly the other two documents.
+		Ui.selectRow(table, 2, "deed.txt");
 		Ui.click(Ui.button(docs, "Delete"));
 		assertEquals("Are you sure to delete ?", Ui.answer("Yes"));
 		assertEquals("Successfully deleted !", Ui.ok());
+		Ui.waitUntil(() -> table.getRowCount() == 2, "two documents in the table");
 		assertEquals(2, table.getRowCount());
+		assertEquals(Set.of("receipt.txt", "photo.png"), names(table));
 		Ui.now(docs::dispose);
 		Ui.now(audit::dispose);
 	}
@@ -155,4 +172,18 @@
 		});
 		Ui.waitUntil(() -> chat.getText().contains(answer), "the answer: " + answer);
 	}
+
+	/**
+	 * Reads the file name column (column 2) of every row on the event thread and returns the names
+	 * as a set, so the table is compared without relying on the order of its rows.
+	 */
+	private static Set<Object> names(JTable table) {
+		Set<Object> names = new HashSet<>();
+		Ui.now(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				names.add(table.getValueAt(row, 2));
+			}
+		});
+		return names;
+	}
 }
